When a news item has a picture URL but its image has not reached the on-disk image cache yet, tapping the item opens the detail page with share details that carry no thumbnail. The same happens whenever the cached file cannot be decoded. Yet the tapped row is often already showing that picture on screen. Sharing should fall back to a small copy of the image the row displays, within the usual 118 by 118 thumbnail bounds. Items without a picture URL should behave exactly as they do today.

Today a tap reads `pic_url` from the clicked JSONObject. When that string is non-empty, the listener builds a path from `StoragePaths.IMAGE_CACHE_DIR` plus `picUrl.hashCode()` and asks `BitmapUtils.decodeFileScaled(filePath, 118, 118)` for the thumbnail. When the image has not been written to the cache yet, or the file is truncated, that call probably returns null. `ShareInfo` is then built with a null thumbnail even though the item clearly has a picture. Shares of freshly loaded items therefore go out without an icon, which is the common case for a news list the user has just opened.

The obvious source for a fallback is the `view` argument of `onItemClick`, which is the tapped row. I do not know the id of the row's image view, and I do not want the listener to depend on the row layout. So I walk the row depth-first and take the first `ImageView` whose drawable is a `BitmapDrawable`. Downloading the URL again here is not an option, because the handler runs on the UI thread right before `open()`. Reading the row is cheap and needs nothing beyond the platform classes. The imports for `BitmapDrawable`, `Drawable`, `ViewGroup` and `ImageView` have to be added.

The subtle part is ownership. After `open()` returns, the listener calls `thumBitmap.recycle()`. If I passed the row's own bitmap into `ShareInfo`, that recycle would destroy the image the list is still drawing, and the row would crash or render garbage on its next draw. The fallback must therefore always hand back a fresh bitmap. `Bitmap.createScaledBitmap` returns the very same instance when the requested size equals the source size. In that case I make an explicit `copy`, using the source config or `ARGB_8888` when the config is null. With that rule the existing recycle stays correct, and I note this in the helper's comment.

For size I keep the existing 118 by 118 bound. I pull it into a constant so the cached decode and the fallback cannot drift apart. The fallback scales by the smaller of the two ratios and never above 1. The aspect ratio is therefore kept, and small images are not blown up. Width and height are clamped to at least 1, and recycled or zero-sized sources yield null, which leaves the old no-thumbnail behaviour.

Take a row with `pic_url` set whose file is not cached and whose image view shows a 240×160 bitmap. Today `thumBitmap` is null and the share has no icon. With the fallback, the scale is 118/240 ≈ 0.4917, so the thumbnail is 118×79 (160 × 0.4917 ≈ 78.7, rounded). That new bitmap is recycled after `open()` while the row keeps its own. If the row shows a 100×100 bitmap, the scale stays 1 and `createScaledBitmap` returns the source. The helper then copies it, so a distinct 100×100 bitmap is shared and recycled.

Items with an empty `pic_url` never reach the decode branch, so `isNeedThumb` and its comment remain accurate: no file is decoded and no fallback runs. The fallback also runs only after the cached decode has failed, so a cache hit produces exactly what it produces today. The `ShareInfo` constructor, the analytics event and the `WebHelper` call are untouched. The single caller only constructs the listener with the activity, and that constructor does not change.

There are trade-offs I accept. If the row still shows a placeholder bitmap while its picture loads, the placeholder becomes the share icon. If the row layout holds a decorative icon before the picture, that icon would be picked. Both cases still look better than no icon, and the fallback only runs for items that do have a picture. Large source bitmaps cost one scaled allocation per tap, which is about what the file decode already costs.

A test should pin down a few things. A row whose image view holds a square bitmap exactly 118 pixels wide yields a thumbnail that is a different instance from the source, and recycling it leaves the source unrecycled. A 240×160 source gives 118×79. A row without any `BitmapDrawable` gives null. An item with an empty `pic_url` never consults the row at all.

@@ -6,9 +6,13 @@
 package net.velvovex.ui.msg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +34,9 @@
 final class NewsItemClickListener implements OnItemClickListener {
 
 	final CNMsgAty activity;
+
+	/** 分享缩略图的最大边长 */
+	private static final int THUMB_SIZE = 118;
 
 	NewsItemClickListener(CNMsgAty aty) {
 		this.activity = aty;
@@ -58,7 +65,12 @@
 				// The cache file name is the cache directory plus the URL's hashCode, and the
 				// decoded image is scaled to 118×118.
 				String filePath = StoragePaths.IMAGE_CACHE_DIR + picUrl.hashCode();
-				thumBitmap = BitmapUtils.decodeFileScaled(filePath, 118, 118);// 处理缩略图
+				thumBitmap = BitmapUtils.decodeFileScaled(filePath, THUMB_SIZE, THUMB_SIZE);// 处理缩略图
+				if (thumBitmap == null) {
+					// The picture is not in the cache yet (or could not be decoded), so fall back to a
+					// scaled copy of whatever the tapped row is showing.
+					thumBitmap = copyRowThumb(view);
+				}
 			}
 			//构造分享信息类
 			ShareInfo shareInfo = new ShareInfo(shareTitle, shareDes, picUrl, thumBitmap);
@@ -71,4 +83,43 @@
 			}
 	}
 
+	/**
+	 * 从点击的行中取出第一张位图并复制一份缩小后的缩略图；找不到时返回null。
+	 * The result is always a new bitmap, so recycling it never touches the row's own image.
+	 */
+	private static Bitmap copyRowThumb(View view) {
+		Bitmap source = findRowBitmap(view);
+		if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, Math.min((float) THUMB_SIZE / source.getWidth(), (float) THUMB_SIZE / source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumb == source) {
+			// createScaledBitmap hands back the source itself when no scaling is needed
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			thumb = source.copy(config, false);
+		}
+		return thumb;
+	}
+
+	private static Bitmap findRowBitmap(View view) {
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Bitmap bitmap = findRowBitmap(group.getChildAt(i));
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
+
 }
